A delivery person who has been hidden cannot be added again on their own: the hidden record still holds the unique name, so saving that person fails with a constraint error. Adding them again should work and bring them back, while a name still in use must keep being refused.

The single-person saveTakeOutPerson runs a plain insert into t_togo_person, where sendperson is unique. Hiding a person only sets appupdateflag to 2, so the row remains and keeps its name. The uniqueness rule makes no distinction between hidden and active rows, so the insert collides with a record that getTakeOutPerson skips. The account screen fills its person list through getTakeOutPerson, so whoever adds the name has no sign there that it is taken.

I clear a hidden row with the same name just before the insert. Using REPLACE here, as the bulk path does, would be shorter, but it would also silently overwrite an active person, possibly one belonging to another store, since the name alone is unique. The plain insert refuses that today and I want to keep the refusal. Setting the flag back on the old row would leave its old spid in place unless I updated that as well; a fresh insert takes every value from the bean.

Take a row "Li" with appupdateflag 2 and a bean "Li" with flag 0 and spid 7. At present the insert throws a constraint exception and "Li" stays hidden. With the change the hidden row goes and a new one with flag 0 and spid 7 takes its place, under a new id. If the existing "Li" has flag 0 instead, the delete matches nothing and the insert throws exactly as it does now.

The two statements belong in one transaction, so that an insert that fails for some other reason does not cost us the hidden row. I pass the name through execSQL with an Object array, which accepts a null personname; such a name simply matches no row in the delete. The hidden row may come from a different store, which is harmless for listing because it was skipped anyway. Whether anything else depends on the old id still has to be checked. A test should pin down the hidden, active and unknown name cases, plus the rollback. The header comment also needs to mention the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps the delivery persons of each store in the local table t_togo_person, where sendperson is
- * unique. Persons are added one at a time with a plain insert or in bulk with REPLACE. updateflag
- * hides a person by setting appupdateflag to 2, and getTakeOutPerson lists a store's persons while
- * skipping those hidden rows.
+ * unique. Persons are added one at a time with an insert that only takes the place of a hidden row
+ * of the same name, or in bulk with REPLACE. updateflag hides a person by setting appupdateflag to
+ * 2, and getTakeOutPerson lists a store's persons while skipping those hidden rows.
  */
 package com.example.bycloudrestaurant.db;
 
@@ -46,11 +46,20 @@
 
     public  void saveTakeOutPerson(TakeOutPersonBean sp) {
         SQLiteDatabase sqlite= getConnection();
-        // A plain insert: a sendperson that already exists fails on the UNIQUE constraint instead
-        // of being replaced as in the list overload.
+        // A hidden row still holds its name in the UNIQUE column, so it makes way for the new row.
+        // A sendperson on any other row fails on the constraint instead of being replaced as in
+        // the list overload.
+        String sql_delete ="delete from t_togo_person where sendperson = ? and appupdateflag = 2";
         String sql1 ="insert into t_togo_person (sendperson,appupdateflag,spid) values (?,?,?)";
         Object[] ways = new Object[]{sp.personname,sp.appupdateflag,sp.spid};
-        sqlite.execSQL(sql1, ways);
+        sqlite.beginTransaction();
+        try {
+            sqlite.execSQL(sql_delete, new Object[]{sp.personname});
+            sqlite.execSQL(sql1, ways);
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
+        }
     }
 
     public  void saveTakeOutPerson(List<TakeOutPersonBean> persons) {
